The fault-protection switch list cannot be made read-only. Any row can be toggled at any time, and every toggle writes into the caller's bean and is reported at once. That happens even when the screen has no business accepting changes, such as while the device's settings are still being read or the device is unreachable.

The list should have a read-only state that the screen can turn on and off, and it should be editable by default. While read-only, the switches appear disabled, and a toggle that still gets through snaps back without changing the bean or reporting anything.

Binding a row to show its state should also never report a change, including the redraw after a failed setting is restored.

Today the adapter binds each row in one fixed order. It sets the row's label from the bean, calls `setChecked` with `bean.isNoticeEnabled()`, and then attaches a fresh listener. That listener writes `isChecked` into the bean and then calls `backA.back(isChecked, bean)`. No condition guards this path except the null check on `backA`. Every state change the switch reports goes into the caller's bean and out to A, and nothing lets the owning screen say "not now". The screen holds the adapter in a field and already talks to it through `setBack`, `update` and `updateIndex`. A switch on the adapter is therefore the natural way to block input while the screen is waiting on the device.

I want one adapter-wide flag, `editable`, that defaults to true so current behaviour is untouched. Callers get a setter and a getter. The setter only rebinds when the value actually changes, and it calls `notifyDataSetChanged()` so every visible row picks up the new state. In `onBindViewHolder` the switch gets `setEnabled(editable)`. `SwitchIosButton` is found through `findViewById`, so it is a `View` and has that method. Whether the custom widget ignores touches when disabled is probably true but still has to be checked. For that reason the listener must enforce the flag itself rather than rely on the widget.

I also considered a per-row disabled flag, or a pending state set when a toggle goes out and cleared on success. Neither fits what the adapter knows. `PushEventSwitchBean` is not mine to extend here. The caller also only tells the adapter about failures, through `updateIndex(!isChecked, position)`, and never about success, so a pending state would have nothing to clear it. An adapter-wide read-only mode needs nothing from the caller beyond one call when its own state changes. It also leaves `A`, `B` and `updateIndex` exactly as they are.

Inside the listener, the read-only branch has to undo the toggle without writing the bean and without calling A. I do that by calling `holder.button.setChecked(bean.isNoticeEnabled())`. That call probably fires the listener again, this time with `isChecked` equal to the bean's state. That is why the revert sits behind `isChecked != bean.isNoticeEnabled()`. On the second pass the comparison is false and the listener just returns, so there is no recursion. While editable, the existing path runs unchanged: the bean is updated and then A is told.

There is a trap in the current bind order that the read-only branch would make worse. The holder being bound may be a recycled one that still carries the listener of the row it showed before. The existing `setChecked` call then runs that old listener.

Today that old listener writes the new row's state into the old row's bean and reports it to A against the wrong bean. With the read-only branch it would do something just as bad. It would see a value different from its own bean, call `setChecked` back to the old bean's state, and leave the newly bound row showing the wrong position. The fix is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one afterwards. Binding becomes purely a display step.

Clearing the listener also changes what happens after `updateIndex`. Right now `updateIndex` writes the restored state into the bean and calls `notifyItemChanged`. The rebind's `setChecked` then probably runs the row's own listener, which calls A a second time with the restored value. The screen would then try to set the device back again on its own. After the change, binding never reports to A. A is called only for toggles made on the switch, which is what the comment above the listener already assumes. That counts as a behaviour change a caller can notice, so the task states it.

Here is an example. Row 2 is on and the screen has made the adapter read-only. Under the present lines, a tap turns the switch off, `bean.setNoticeEnabled(false)` runs and `backA.back(false, bean)` fires. Under the new lines, the switch is drawn disabled. If the tap still reaches the listener with `isChecked` false, the bean is still true, so `setChecked(true)` restores the switch. The listener's second call sees true against true and returns. The bean stays true and A is never called.

With the adapter editable, a tap on the same row behaves exactly as now. The bean becomes false and A receives false. If the caller's setting fails, it calls `updateIndex(true, 2)`. The rebind now shows the switch on without a second report to A.

A few edges remain. Calling the setter with the value already in place does nothing, which avoids a pointless full rebind if the screen sets it on every status poll. `update` replaces the list but keeps the flag, which is what a caller would expect. The flag is read inside the listener at toggle time rather than captured at bind time. Because of that, turning read-only on takes effect even for rows whose rebind has not run yet. `updateIndex` keeps working while read-only, because the screen itself is restoring state, not the user toggling. The header comment and the class javadoc both describe what toggling does, so both need a line about the read-only state. The comment at bind should say why the listener is cleared first.

A test should pin several things down. By default, a toggle updates the bean and calls A once with the new state. After read-only is turned on, a toggle leaves the bean unchanged, calls A zero times, and leaves the switch showing the bean's state. Rebinding a recycled holder to a different bean changes neither bean and calls A zero times. `updateIndex` followed by the rebind calls A zero times. Turning read-only off again restores normal toggling.

@@ -2,7 +2,9 @@
  * Shows one switch per PushEventSwitchBean, labeled with its event name. Toggling a switch writes
  * the new state into that bean and reports it to A. If the caller's setting then fails,
  * updateIndex puts the old state back and redraws the row. The list is held, not copied, so the
- * beans that change are the caller's own.
+ * beans that change are the caller's own. While the adapter is read-only (setEditable(false)),
+ * the switches are shown disabled, and a toggle is turned back without touching the bean or
+ * telling A. Binding a row only shows its state and never reports to A.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.adapters;
 
@@ -24,6 +26,7 @@
 
 /**
  * 故障保护页的开关列表，一行为 errp 的一位（PushEventSwitchBean：名称、是否开启、位、行号）；切换时回调 A。
+ * setEditable(false) 时整表只读：开关显示为禁用，切换不生效也不回调 A。
  */
 public class OtherSettingSXAdapter extends RecyclerView.Adapter<OtherSettingSXAdapter.Holder> {
 
@@ -39,6 +42,8 @@
     private List<PushEventSwitchBean> list;
     private A backA;
     private B backB;
+    /** 为 false 时所有开关只读：显示为禁用，切换不写 bean 也不回调 A */
+    private boolean editable = true;
 
     public OtherSettingSXAdapter(Context context, DeviceInfoBean deviceInfoBean, List<PushEventSwitchBean> list) {
         this.context = context;
@@ -51,6 +56,21 @@
 
     public void setBack(B back) {
         backB = back;
+    }
+
+    /**
+     * 设置开关是否可切换（如设备离线或正在读取设置时设为 false）。默认可切换。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void update(List<PushEventSwitchBean> list) {
@@ -78,8 +98,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PushEventSwitchBean bean = list.get(position);
         holder.name.setText(bean.getEventName());
+        // Drop the listener of the row this holder showed before, so that setting the state
+        // below neither writes into that row's bean nor reports it to A.
+        holder.button.setOnCheckedChangeListener(null);
         holder.button.setChecked(bean.isNoticeEnabled());
+        holder.button.setEnabled(editable);
         holder.button.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!editable) {
+                // Read-only: put the switch back to the bean's state. Setting it back calls this
+                // listener once more with the bean's state, which then does nothing.
+                if (isChecked != bean.isNoticeEnabled()) {
+                    holder.button.setChecked(bean.isNoticeEnabled());
+                }
+                return;
+            }
             // The bean is updated before A is told, so a rebind of this row shows the switch as
             // the user left it.
             bean.setNoticeEnabled(isChecked);
